When the change password form is rejected, some validation messages never reach the user. If a field has several problems, only the last one is displayed, and a message that belongs to no field on this screen disappears without a trace. Every message should be visible, with all problems of one field listed together under it, so that the user knows why the password was refused.

The loop in showErrors handles each pair on its own: it looks up a TextInputLayout by it.first and assigns getString(it.second) to its error. This loses messages in two ways. Since error holds a single text, a second pair with the same view id overwrites the first. And when the lookup finds nothing, item ?: return@forEach moves on to the next pair, so that message is dropped silently. If it was the only one, the rejected form looks as if nothing happened.

I group the pairs by view id before touching any layout, and join the messages of each group with a line break. Appending to item.error inside the existing loop would also work, but it makes the result depend on reading back what the widget holds. For an id without a layout, I collect the message and show it in a Snackbar after the loop. Putting it under one of the three password fields would blame an input that may be fine, and throwing would turn a missing message into a crash. Snackbar belongs to the Material library that already supplies TextInputLayout, so only an import is needed.

Take a list with two pairs for the new password layout, whose strings read "Too short" and "Needs a digit". Today the field ends up with "Needs a digit" alone; with grouping it shows "Too short" and "Needs a digit" on two lines, in list order. Now take a list with one pair whose id is not in this layout and whose string reads "Try again later". Today nothing appears; afterwards a Snackbar shows "Try again later".

A few edge cases matter. groupBy keeps the order of first appearance, and distinct stops the same string id from being repeated under one field. The fieldless messages go into a set, so identical texts under different unknown ids appear once. An empty list produces no groups and no Snackbar. The string id of an unmatched pair is now resolved, whereas today it is never read, so an invalid id there would throw just as it already does for a matched field; the senders of these pairs should be checked for that. A Snackbar probably limits its text to two lines by default, which is enough for the occasional fieldless message but not for a long list. It also stays up until its timeout, even if a following attempt succeeds sooner.

ChangePasswordObserver passes its value to showErrors as an ArrayList, and that call keeps working because the parameter does not change. The header comment speaks only of per-field messages, so it has to mention the Snackbar too. A fragment test should pin down two messages on one field, a repeated pair shown once, an unknown id placed between two known ones with both fields still marked, and an empty list that shows no Snackbar.

@@ -2,8 +2,9 @@
  * Lets the user change their password. submitPasswordChange collects the three trimmed field
  * values and hands them to the view model. The fragment observes two view model streams, field
  * validation and save status, through ChangePasswordObserver instances. Validation results come
- * back through showErrors, which turns them into per-field error messages. Two click listeners,
- * indexed 0 and 1, are attached to the save button and the menu icon.
+ * back through showErrors, which turns them into per-field error messages, and into a Snackbar for
+ * messages that match no field. Two click listeners, indexed 0 and 1, are attached to the save
+ * button and the menu icon.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -15,6 +16,7 @@
 import app.account.ChangePasswordObserver
 import app.account.ChangePasswordViewModel
 import app.account.submitPasswordChange
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import app.core.BaseFragment
 import app.binding.ChangePasswordBinding
@@ -48,13 +50,26 @@
             confirmPassword.error = null
         }
 
-        list.forEach {
-            val item = binding.root.findViewById<TextInputLayout>(it.first)
-            // A pair whose id is not in this layout is skipped, and the remaining pairs are still
-            // shown.
-            item ?: return@forEach
+        val messagesWithoutField = mutableSetOf<String>()
 
-            item.error = getString(it.second)
+        // A TextInputLayout holds a single error text, so all messages for one field are joined,
+        // one per line.
+        list.groupBy({ it.first }, { it.second }).forEach { (fieldId, messageIds) ->
+            val message = messageIds.distinct().joinToString("\n") { getString(it) }
+            val item: TextInputLayout? = binding.root.findViewById<TextInputLayout>(fieldId)
+            // Messages whose id is not in this layout are kept for the Snackbar below, and the
+            // remaining fields are still marked.
+            if (item == null) {
+                messagesWithoutField += message
+                return@forEach
+            }
+
+            item.error = message
+        }
+
+        if (messagesWithoutField.isNotEmpty()) {
+            val text = messagesWithoutField.joinToString("\n")
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
         }
     }
 
